The loading view goes away too early whenever more than one piece of work uses it at the same time. Today every show message adds it if it is not already showing, and the first hide message closes it. Two overlapping requests therefore leave the screen without its loading indicator while the second is still running. The indicator should stay up until every outstanding show has been matched by a hide. A single show/hide pair, and a stray hide, should behave exactly as they do now.

The handler deals with progress-dialog messages in one place inside handleMessage. When arg2 is 1 it adds the JtLoadingView to the host's support fragment manager, unless the view is already added. Any other arg2 value dismisses the view if it is added, then runs pending transactions so isAdded is false straight away. The handler keeps no state about these requests. Each message acts only on the current isAdded value of the fragment.

That is the problem. If two requests both send a show, the first adds the view and the second sees isAdded true and does nothing. When either request finishes and sends its hide, the view is dismissed, even though the other request is still running. The second hide then finds isAdded false and does nothing. The user sees the indicator vanish halfway through the remaining work. MessageProxy holds the handler as a BaseHandler, and probably hands it the same loading view for each request it starts, so overlapping requests on one screen are the normal case.

What I want is a count of outstanding show requests for each loading view. A show raises the count and adds the view if it is not already on screen. A hide lowers the count and dismisses only when no requests remain. Everything runs on the main looper, because the constructor binds Looper.getMainLooper() whatever thread builds the handler. So the count needs no synchronisation.

For storage I plan a Map from JtLoadingView to Integer, backed by a WeakHashMap. A plain int field would not work, because the message carries the view as msg.obj and nothing forces the view to be the same instance every time. Keying on the view keeps two different indicators apart. The weak keys matter because the handler is built to avoid holding screen objects strongly: the target already sits behind a WeakReference. A loading view whose requests never balance must not be pinned in memory by this map. Fragment makes equals and hashCode final and identity-based, so WeakHashMap keys compare by instance, which is the behaviour I need.

I could have hidden the counting inside MessageProxy.sendDialogMessage, but the handler is where the view is actually added and removed. It is also the one place every sender passes through, whichever helper or proxy sent the message. Keeping the count here means the message format stays as it is: arg2 1 still means show and any other value still means hide. Callers change nothing.

I will move the show and hide logic out of the switch into two private methods, showLoading and hideLoading. The switch case then reads as a simple dispatch on arg2, and the count handling has room for its own comments. The existing comments about commitNowAllowingStateLoss and executePendingTransactions move along with the code they describe, because both reasons still hold. The comment in the switch and the file's header comment now need to say that requests are counted. Without that, the old "any other value hides" wording suggests a single hide always closes the view.

In showLoading the count is always increased first, and the view is added only if it is not already added. This has a useful side effect. If the user dismissed the view, or the host lost it, while requests were still outstanding, the next show puts it back instead of trusting an old count. If the host is not a FragmentActivity, or getFTTHContext returns null, the count still rises even though nothing is added. That keeps shows and hides balanced, so a later show on a proper host can still display the view and the matching hides still bring the count to zero.

hideLoading must keep today's behaviour for anything outside the counted case. If the stored count is greater than 1, it only lowers the count and returns. Otherwise it removes the entry and dismisses if the view is added. That covers the last real release, and also a hide for a view with no recorded shows. An unbalanced hide, or a view added by code outside this handler, is therefore still closed just as before, and the count can never drop below zero. One weakness remains. If some request never sends its hide, the view stays up until another hide with a count of 1 arrives. That is the price of the fix, and it matches how the senders are supposed to pair their messages.

Two examples. Today, show, show, hide on one view gives: added; skipped because isAdded is true; dismissed. The view is gone after the first hide, and a second hide does nothing. With the count, the same sequence gives count 1 and added, then count 2 with no add, then count 1 with the view still showing. The second hide finds a count of 1, removes the entry and dismisses. A single show followed by a single hide gives count 1 and added, then entry removed and dismissed. That is the same result as today, so ordinary callers see no change.

A test should pin down four things. Two shows then one hide leave the fragment added, and the second hide removes it. One show and one hide add and remove it as before. A hide with no earlier show, sent while the view is added, still dismisses it. A show sent after the user dismissed the view during an open request adds it again. It is also worth checking that a show on a host that is not a FragmentActivity still counts, so a later pair of hides leaves nothing behind in the map.

Nothing else in the file changes. Toast handling, the reflective callBack path and checkAvailability stay as they are. ActivityHandler and FragmentHandler only implement checkAvailability, so they need nothing. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Main-thread receiver for UI_MESSAGE messages from controls, dispatching on arg1 to a toast, a
- * reflective no-argument callback, or adding/removing the loading fragment. Other what values are
+ * reflective no-argument callback, or adding/removing the loading fragment. Show and hide requests
+ * for a loading view are counted, so it closes only when the last request releases it. Other what values are
  * ignored. The target is held weakly and each callback goes through checkAvailability, so a queued
  * message cannot keep a closed screen alive or call into it.
  */
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 主线程上处理控制器发来的消息：吐司、按名回调界面的无参公有方法、显示/隐藏加载框
@@ -27,6 +30,11 @@
   private static final String TAG = "BaseHandler";
 
   protected WeakReference<T> mReWeakReference;
+
+  /**
+   * 每个加载框尚未释放的显示请求数；弱键，不会让加载框常驻内存
+   */
+  private final Map<JtLoadingView, Integer> mLoadingCounts = new WeakHashMap<>();
 
   public BaseHandler(T t) {
     // The main looper is bound regardless of which thread constructs the handler, so senders on
@@ -61,24 +69,55 @@
         break;
       case MessageArg.ARG1.PROGRESSDIALOG_MESSAGE:
         JtLoadingView dialog = (JtLoadingView) msg.obj;
-        // arg2 1 shows and any other value hides, matching MessageProxy.sendDialogMessage.
+        // arg2 1 requests a show and any other value releases one, matching
+        // MessageProxy.sendDialogMessage. The view stays up until every show has been released.
         if (msg.arg2 == 1) {
-          Context host = getFTTHContext();
-          // Only FragmentActivity hosts can show it; committing now makes isAdded true at once, so
-          // a second show message does not add the fragment twice.
-          if (host instanceof FragmentActivity && !dialog.isAdded()) {
-            ((FragmentActivity) host).getSupportFragmentManager().beginTransaction()
-              .add(dialog, TAG).commitNowAllowingStateLoss();
-          }
-        } else if (dialog.isAdded()) {
-          dialog.dismiss();
-          // Running the removal now makes isAdded false before the next message, so a show sent
-          // right after a hide can add it again.
-          dialog.getFragmentManager().executePendingTransactions();
+          showLoading(dialog);
+        } else {
+          hideLoading(dialog);
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * 记录一次显示请求；加载框未显示时把它加到宿主上
+   */
+  private void showLoading(JtLoadingView dialog) {
+    Integer count = mLoadingCounts.get(dialog);
+    mLoadingCounts.put(dialog, count == null ? 1 : count + 1);
+    // Counted even when no host can show it, so the matching hides still balance. A view dismissed
+    // by the user while requests remain is added again here.
+    if (dialog.isAdded()) {
+      return;
+    }
+    Context host = getFTTHContext();
+    // Only FragmentActivity hosts can show it; committing now makes isAdded true at once, so
+    // a second show message does not add the fragment twice.
+    if (host instanceof FragmentActivity) {
+      ((FragmentActivity) host).getSupportFragmentManager().beginTransaction()
+        .add(dialog, TAG).commitNowAllowingStateLoss();
+    }
+  }
+
+  /**
+   * 释放一次显示请求；最后一次释放时才关闭加载框
+   */
+  private void hideLoading(JtLoadingView dialog) {
+    Integer count = mLoadingCounts.get(dialog);
+    if (count != null && count > 1) {
+      mLoadingCounts.put(dialog, count - 1);
+      return;
+    }
+    // The last outstanding request, or a hide with none counted, closes the view as before.
+    mLoadingCounts.remove(dialog);
+    if (dialog.isAdded()) {
+      dialog.dismiss();
+      // Running the removal now makes isAdded false before the next message, so a show sent
+      // right after a hide can add it again.
+      dialog.getFragmentManager().executePendingTransactions();
     }
   }
 
